The save path of the file-backed data cache is harder to follow than it needs to be. It writes the entry from two separate places, reads the cache file size from disk twice for one call, and mixes the size check, the eviction of old entries and the store write in one method with three exits. The long-to-key conversion is also spelled out inline in several spots. Simplify the cache so each step lives in one place and saving reads as check, then store. Every caller must see exactly the same results as today.

Right now `save` takes the JSON string and a long timestamp. It reads the current file size once, logs it, and if the file does not exist yet (`fileSize == -1`) it stores the entry right away and returns. Otherwise it rejects strings whose length is at least `maxSize`. If the file size plus the encoded length of the new string would exceed `maxSize`, it walks the oldest keys through `store.firstKey()`, adding up the stored value lengths and removing entries until the total reaches `jsonStr.length()`. If it runs out of keys it returns without storing. In every other case it falls through to the same `store.put(l + "", jsonStr)` that the early branch already used.

The awkwardness is structural. The write happens in two places. The method has three early returns that mean "don't store" or "already stored". The size check calls `getFileSize()` a second time even though `fileSize` already holds that value from the top of the method. The eviction loop is an inline block whose only result is "done, go ahead" or "gave up, return". The key format `l + ""` is written out in `save` twice and in `get`, while `removeById` spells the same conversion as `String.valueOf(l)`. These are two forms of one rule, and nothing ties them together.

My plan is to have `save` do three things: read and log the size, decide whether the entry may be stored, and store it once under the key built by a single helper. The decision becomes a private method that takes the string and the already-read size and returns a boolean. The eviction loop becomes its own private method that takes the number of characters to free and returns whether it managed to free them. A missing file still skips the whole decision, because the condition reads `fileSize != -1 && !makeRoomFor(...)`, so the short-circuit leaves a new file's first write unchecked, just as the early `put` does today.

I considered keeping the early `put` and only pulling out the eviction loop. That still leaves two writes, and anyone changing the key or the write later would have to remember both. I also considered folding the key helper into `getFilePath`-style string building, but the key is a plain decimal rendering of the long. `String.valueOf(l)` produces exactly the same text as `l + ""`, so one private static `toKey` works for `save`, `get` and `removeById` without changing any stored key. That matters because entries already written under those keys must still be found by `get` and removed by `removeById`. Callers also pass keys back through `remove(String)` after decoding them from `getAll()`.

Reusing `fileSize` instead of calling `getFileSize()` again is the only point where the evaluation changes. Between the two reads the current code only logs, so the file cannot change length in between through this class. The value compared against `maxSize` is therefore the same. One side effect is that `getFileSize` logs the file path at verbose level, so that verbose line now appears once per save instead of twice when the size check is reached. That is log output, not something a caller receives, and dropping a redundant disk stat is part of the point.

The eviction semantics stay exactly as written. The trigger compares the file size plus the encoded length against `maxSize`, while the loop stops once the freed stored-value lengths reach the raw `jsonStr.length()`. Those two measures differ. Reconciling them would be a behaviour change, and this is a pure simplification, so the helper gets the raw length just as the loop's bound is today. The existing comment about evicting the oldest entries moves onto the helper, where it still describes what the code does.

Now some edge cases. If `firstK` is null mid-loop, the helper returns false, `makeRoomFor` returns false, and `save` returns without storing. That matches the current `return` inside the loop, including the fact that entries already evicted stay evicted. An oversized string logs the same two-part verbose message with the same `traceshort.decrypt("", "")` pieces and `maxSize`, then returns false, so nothing is stored. A string that fits needs no eviction and is stored once.

Here are two concrete inputs. Suppose the cache file does not exist, so `fileSize` is -1, and `save("{}", 1700000000000L)` is called. Today the entry goes in through the early `put` under key "1700000000000". With the new lines the `&&` short-circuits and the single `put` stores it under `toKey(1700000000000L)`, which is the same "1700000000000". Now suppose the file exists and the string is exactly 5242880 characters long, which equals `maxSize` of 5 * 1024 * 1024. Today `jsonStr.length() >= maxSize` holds, it logs and returns. With the new lines `makeRoomFor` hits the same condition, logs the same text and returns false, so `save` returns and nothing is written.

Callers need nothing new. `HarvestReporter` and `ProfileReporter` call `save(String, long)`, and the signature is unchanged. `ProfileReporter` and `UserActionHarvester` use `getAll()` and `remove(String)`, and neither is touched. `get(long)` and `removeById(long)` keep their signatures and produce the same keys. All new members are private, so the public surface is identical.

A test should pin down that a first save with no backing file stores the entry. It should also check that a string of length `maxSize` or more is never stored, that a save needing eviction removes the oldest keys and then stores the new one, and that a save which exhausts all keys during eviction leaves the new entry unstored. It should further assert that `get(l)` and `removeById(l)` address the entry written by `save(..., l)`, so the shared key rule holds across all three.

@@ -30,26 +30,39 @@
     public void save(final String jsonStr, final long l) {
         final long fileSize = getFileSize();
         logger.verbose(traceshort.decrypt("", "") + fileSize);
-        if (fileSize == -1) {
-            store.put(l + "", jsonStr);
+        if (fileSize != -1 && !makeRoomFor(jsonStr, fileSize)) {
             return;
         }
+        store.put(toKey(l), jsonStr);
+    }
+
+    /**
+     * Checks whether jsonStr may be stored next to a cache file of the given size,
+     * evicting the oldest entries when needed. Returns false if it must not be stored.
+     */
+    private boolean makeRoomFor(final String jsonStr, final long fileSize) {
         if (jsonStr.length() >= maxSize) {
             logger.verbose(traceshort.decrypt("", "") + jsonStr.length() + traceshort.decrypt("", "") + maxSize);
-            return;
-        } else if (getFileSize() + StringCodec.encode(jsonStr).length() > maxSize) {
-            // evict the oldest entries until enough room is freed for the new data
-            long t = 0;
-            while (t < jsonStr.length()) {
-                String firstK = store.firstKey();
-                if (firstK == null) {
-                    return;
-                }
-                t += store.getStoredValue(firstK).length();
-                store.remove(StringCodec.decode(firstK));
+            return false;
+        }
+        if (fileSize + StringCodec.encode(jsonStr).length() > maxSize) {
+            return evictOldest(jsonStr.length());
+        }
+        return true;
+    }
+
+    // evict the oldest entries until enough room is freed for the new data
+    private boolean evictOldest(final long needed) {
+        long freed = 0;
+        while (freed < needed) {
+            String firstK = store.firstKey();
+            if (firstK == null) {
+                return false;
             }
+            freed += store.getStoredValue(firstK).length();
+            store.remove(StringCodec.decode(firstK));
         }
-        store.put(l + "", jsonStr);
+        return true;
     }
 
     public Map<String, ?> getAll() {
@@ -58,7 +71,7 @@
 
 
     public String get(long l) {
-        return store.get(l + "");
+        return store.get(toKey(l));
     }
 
 
@@ -68,11 +81,15 @@
 
 
     public void removeById(long l) {
-        this.store.remove(String.valueOf(l));
+        this.store.remove(toKey(l));
     }
 
     public void clear() {
         this.store.clear();
+    }
+
+    private static String toKey(long l) {
+        return String.valueOf(l);
     }
 
     private long getFileSize() {
